The screen base class repeats itself in two places. Volume up, volume down and gesture clicks each spell out the same lookup of the embedded child: check the local activity manager, cast the current activity, check for null, forward. The short and long toast methods also copy the same create-or-reuse logic for the shared toast, differing only in duration. Every change to how the child is found, or how the shared toast behaves, has to be made three times or twice and kept in step. The code should express each of these once, with no change to what any screen sees.

Today BaseActivity forwards three kinds of input to whichever child its ActivityGroup currently embeds: volumeDown, volumeUp and onGestureClick. Each method has the same shape. It checks that getLocalActivityManager() is not null, asks it for getCurrentActivity(), casts the result to BaseActivity, and calls the same-named method on the child if the child is not null. The only thing that differs between the three bodies is the final method call. The caveat that the child must be a BaseActivity for the cast to succeed is written once, above the volumeDown copy, but it applies to all three.

The toast methods show the same pattern. pop and popLong both check ToastHolder.toast. If it is null, they create it with Toast.makeText on mActivity.getApplicationContext(). Otherwise they call setText. Then they call show(). The only difference is the duration constant, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The comment about the application context and about setText keeping the original duration sits only in pop, though popLong depends on the same facts.

This duplication is not just untidy. The copies can drift apart. If someone wants to change how the current child is resolved, for example to guard the cast, they must remember all three copies. If the shared toast handling ever needs adjusting, pop and popLong must change together, or short and long messages start behaving differently in ways nobody intended. Each concept should live in one place, with the explanation next to it.

For the child lookup, I plan a private method, getCurrentChild, that returns the embedded BaseActivity or null. It returns null when getLocalActivityManager() is null. Otherwise it returns the cast result of getCurrentActivity(), which may itself be null. volumeDown, volumeUp and onGestureClick then shrink to the same three-line body: take the child, and forward the call if it is not null. The cast caveat moves into the helper's doc comment, where it covers all three callers. The remark in volumeDown that the child's volumeDown repeats the lookup in its own group stays with volumeDown, because it explains recursion specific to that path.

I make the helper private on purpose. Subclasses such as RmMiActivity and RmSoundActivity override volumeUp, volumeDown and call super.onGestureClick. A protected or public method with a new name could collide with something a subclass already declares with a different signature or return type. A private method cannot clash that way, because it is never inherited. If a subclass later needs the same lookup, widening the visibility is a small, deliberate step.

I considered a different shape: one forwarding method that takes an enum or a callback saying which action to forward. That would fold three methods into one dispatcher. It fights the existing design, though. volumeUp, volumeDown and onGestureClick are public, overridable entry points that subclasses and listeners such as MenuCloseClickListener call by name. They must keep their names and signatures, and each must still call the same-named method on the child, so that overriding works at every level of nesting. Extracting only the lookup removes the duplicated part and leaves the dispatch by virtual method, which is the part that carries meaning.

For the toasts, I plan a private showToast(String text, int duration) that holds the create-or-reuse-then-show logic once. pop passes Toast.LENGTH_SHORT and popLong passes Toast.LENGTH_LONG. The comments move into showToast. The comment about a single shared toast becomes the method's doc comment. The note about the application context and about setText leaving the original duration stays beside the makeText call, with its wording adjusted so it clearly says the duration argument only matters when the toast is first created.

Behaviour has to stay identical, and I want to check that with concrete cases. Say ToastHolder.toast is null and a screen calls popLong("Saved"). Today that creates a toast with Toast.LENGTH_LONG and text "Saved" and shows it. With the new lines, popLong calls showToast("Saved", Toast.LENGTH_LONG), which sees null, makes the same toast with the same context and duration, stores it and shows it.

Now a second call, pop("Done"). Today pop sees a non-null toast, calls setText("Done") and shows it, still with the long duration from creation. With the new lines, showToast takes the else branch, does the same setText and show, and ignores the LENGTH_SHORT argument exactly as pop ignores its constant today. The quirk that the first creator fixes the duration is kept on purpose. Changing it is not part of this task, and the comment now states it plainly.

For the child lookup, take a group whose getLocalActivityManager() returns a manager with no current activity, and press volume up. Today onKeyDown calls volumeUp. The manager is not null, the cast of null gives null, nothing is forwarded, and onKeyDown returns true. With the new lines, getCurrentChild returns that same null, volumeUp forwards nothing, and onKeyDown still returns true, because onKeyDown itself is untouched.

If the current child is a plain Activity rather than a BaseActivity, the cast still throws ClassCastException. It now throws inside getCurrentChild instead of inside each caller, which any caller perceives the same way. getLocalActivityManager() is still called twice on the non-null path, as it is today, so no ordering changes there either.

The edge cases all follow from keeping the conditions exact. A null manager gives null. A null current activity gives null. A non-BaseActivity child throws as before. The recursion through nested groups is unchanged, because each level still calls the overridable public method on its child, and that child runs its own getCurrentChild in its own group. Callers that invoke super.onGestureClick from an override, as RmSoundActivity does, get the same base behaviour. Nothing outside these methods needs to change. The onCreate comment that pop and popLong read mActivity stays true, because showToast is only reachable through them and still reads mActivity. The class header's description of forwarding to the current embedded child also stays accurate.

A test should pin down the observable contract rather than the structure. A group whose manager reports a BaseActivity child should forward volumeUp, volumeDown and onGestureClick to that child exactly once each. A group with no current child should forward nothing and not throw. On the toast side, a first popLong should create a long toast, a following pop should reuse the same ToastHolder.toast instance with new text, and the reverse order should keep the short duration. These cases hold under the present lines and must still hold afterwards, which is the whole point of a refactor like this.

@@ -140,54 +140,61 @@
     }
 
     public void volumeDown() {
-        if (getLocalActivityManager() != null) {
-            // The child's volumeDown repeats this lookup in its own group. The child must be a
-            // BaseActivity for the cast to succeed.
-            BaseActivity currentActivity = (BaseActivity) getLocalActivityManager().getCurrentActivity();
-            if (currentActivity != null) {
-                currentActivity.volumeDown();
-            }
+        // The child's volumeDown repeats this lookup in its own group.
+        BaseActivity currentActivity = getCurrentChild();
+        if (currentActivity != null) {
+            currentActivity.volumeDown();
         }
     }
 
     public void volumeUp() {
-        if (getLocalActivityManager() != null) {
-            BaseActivity currentActivity = (BaseActivity) getLocalActivityManager().getCurrentActivity();
-            if (currentActivity != null) {
-                currentActivity.volumeUp();
-            }
+        BaseActivity currentActivity = getCurrentChild();
+        if (currentActivity != null) {
+            currentActivity.volumeUp();
         }
     }
 
     public Activity mActivity;
 
     public void onGestureClick() {
-        if (getLocalActivityManager() != null) {
-            BaseActivity currentActivity = (BaseActivity) getLocalActivityManager().getCurrentActivity();
-            if (currentActivity != null) {
-                currentActivity.onGestureClick();
-            }
-        }
+        BaseActivity currentActivity = getCurrentChild();
+        if (currentActivity != null) {
+            currentActivity.onGestureClick();
+        }
+    }
+
+    /**
+     * Returns the embedded child that volume keys and gesture clicks are forwarded to, or null when
+     * there is no local activity manager or no current child. The child must be a BaseActivity for
+     * the cast to succeed.
+     */
+    private BaseActivity getCurrentChild() {
+        if (getLocalActivityManager() == null) {
+            return null;
+        }
+        return (BaseActivity) getLocalActivityManager().getCurrentActivity();
     }
 
     public void pop(String text) {
-        // A single shared toast is reused so messages replace each other
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void popLong(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A single shared toast is reused so messages replace each other
+     */
+    private void showToast(String text, int duration) {
         if (ToastHolder.toast == null) {
-            // The application context keeps the shared toast from holding this activity. setText
-            // later leaves the duration the toast was created with.
-            ToastHolder.toast = Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            // The application context keeps the shared toast from holding this activity. The
+            // duration applies only here; setText later leaves the duration the toast was created
+            // with.
+            ToastHolder.toast = Toast.makeText(mActivity.getApplicationContext(), text, duration);
         } else {
             ToastHolder.toast.setText(text);
         }
         ToastHolder.toast.show();
     }
-
-    public void popLong(String text) {
-        if (ToastHolder.toast == null) {
-            ToastHolder.toast = Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_LONG);
-        } else {
-            ToastHolder.toast.setText(text);
-        }
-        ToastHolder.toast.show();
-    }
 }
